The location master answer carries nineteen separate facility type lists, from PHC to UHP. Anyone who wants to handle "all facilities" has to call each getter by hand, check it for null and size, and remember every type. A type that is left out is skipped without any sign. We want the object itself to show the facility lists as one ordered, read-only whole: which types the answer carried, their entries one after another, the total count, and the list for a type chosen by its JSON key. The existing getters must keep working exactly as they do now.

Today the class is a passive holder. Deserialization fills twenty-two list fields and a handful of scalars, and callers read them through one getter per field. Nineteen of those lists are facility types: PHC, CHC, MCW, AYUSH_D, DH, LessThen100Bedded_H, CH, Hundrededto500Bedded_H, DISPENSARY, Morethen500Baded_h, UHC, OTHER_FACILITY, WH, MCH, PPU, SDH, RH, MH and UHP. The other three, villages, subcenter and healthBlock, describe geography or a different level of the hierarchy. Any list the answer omits stays null, which the header comment already says.

I know the sync code walks these lists one getter at a time. Some calls are wrapped in a null-and-size check and some are passed straight to an insert routine. The class gives no single place that knows which fields are facility types. Every consumer therefore has to keep its own copy of that list of nineteen names, and it probably drifts. Nothing flags a type that a consumer forgets, because the getter for that type simply goes uncalled.

So the class itself should own the list of facility type keys and build the aggregate views from it. The keys I use are the field names, because those are also the JSON keys the reflective mapper matches. The comment on the PHC block says as much: no annotations rename anything. Keeping the key strings identical to the field names lets a caller move between the JSON, the getters and the new views without translation.

The code almost invites one alternative: reflection over the declared fields, picking those of type ArrayList<MasterDataDto>. But that would also pick up villages, subcenter and healthBlock. It would depend on declaration order as reported by the runtime, which is not guaranteed. It also breaks quietly under shrinking tools that rename fields. A fixed, ordered key list together with a private switch from key to field is plain and predictable, and the compiler checks every field reference. The cost is that a new facility field needs a matching entry in two places. I note that in the field comment next to the existing warning about renaming.

The key list becomes a private static final List<String>, wrapped in Collections.unmodifiableList over Arrays.asList, in field declaration order. Static fields are excluded by the usual reflective JSON mappers, so the list does not become part of what is read or written. The private method facilityListFor(String) switches on the key and returns the matching field, or null for any other string. A switch on a String throws on null, so the public lookup guards against a null key before calling it.

The public additions are five methods. facilityTypeKeys() returns the fixed list of all nineteen keys, whatever the answer carried. facilityLists() returns a LinkedHashMap, wrapped unmodifiable, from key to list, in key order, with only the lists that are not null. facilityList(String key) returns a single list by key, or null when the key is not a facility type or the answer omitted that list. allFacilities() returns a fresh ArrayList with every entry of every present list, in map order and, within a type, in the order received. facilityCount() returns the sum of those sizes.

I deliberately avoid the get prefix on these methods. The existing getters exist for the mapper and for callers. If the object is ever written back out or inspected by a bean-aware library, a getter named getAllFacilities would probably surface as an extra property, and the serialized shape should not grow. Names without the prefix stay out of bean introspection, and the mapper that fills the object by field name ignores methods anyway.

The views keep the difference between "omitted" and "sent empty". A list that arrives as an empty JSON array is not null, so its key appears in facilityLists() with an empty list. A missing key is simply absent from the map. Callers can still tell the two apart, and they can reproduce the existing "not null and size greater than 0" checks by testing isEmpty on the map values.

Every view wraps the live lists with Collections.unmodifiableList instead of copying them. The existing getters return the stored list itself, as their comment says, and I keep that behaviour for them. Anything changed through a getter shows up in the views, and nothing can be changed through the views. allFacilities() is the one exception: it builds a new list the caller owns. That is needed because the entries come from several lists, and a caller may want to sort or filter the combined result.

An example: the answer carries PHC with two entries, CHC as an empty array, and no other facility key. Today getPHC() gives the two-element list, getCHC() an empty list, and the other seventeen facility getters give null. A caller wanting the total must test all nineteen. With the new methods, facilityLists() gives a map with the keys PHC and CHC in that order, mapped to a read-only two-element list and a read-only empty list. allFacilities() gives the two PHC entries. facilityCount() gives 2. facilityList("WH") gives null, and facilityTypeKeys() still lists all nineteen names.

A second example: an answer with no facility keys at all, only villages and subcenter. facilityLists() is an empty map, allFacilities() an empty list and facilityCount() 0. facilityList("villages") returns null because villages is not a facility type, and getVillages() still returns the village list exactly as before. facilityList(null) also returns null instead of throwing.

Several comments have to change with the code. The header says the class "has only getters", which stops being true once read-only helper methods exist. It becomes "no setters" plus a sentence about the facility views. The comment above the list getters explains that they hand out the stored list. It gains a sentence saying the facility views wrap the same lists read-only. The field comment about renaming gains the reminder about the key list. None of the existing getters, fields or their order change, so every current call keeps compiling and returns what it returns today. No JSON key and no stored format is touched.

Imports grow by Arrays, Collections, LinkedHashMap, List and Map, all from java.util next to the existing ArrayList. The new method bodies use only those and the fields of the class.

A test should fill an instance through the same JSON mapper the app uses. It should check that facilityTypeKeys() has nineteen entries in declaration order and that each one resolves to its field. The check is done by setting a single key in the JSON and seeing exactly that key in facilityLists(). Further tests cover the empty-versus-omitted distinction, and that allFacilities() preserves type order and within-type order. They also cover that facilityCount() matches allFacilities().size(), that the map and its lists reject add and put, and that facilityList() returns null for a null key, an unknown key and a non-facility key such as subcenter.

@@ -1,16 +1,48 @@
 /*
  * Data holder for the location master answer. One object carries lists of villages, sub-centres,
  * health blocks and many facility types. Each list holds more instances of this same class, whose
- * scalar fields describe one entry. It has only getters, so it is filled by deserialization and
- * read by callers, and any list the answer omits stays null.
+ * scalar fields describe one entry. It has no setters, so it is filled by deserialization and
+ * read by callers, and any list the answer omits stays null. Read-only helpers also present the
+ * facility type lists together, keyed by their JSON key.
  */
 package org.pelrevik.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // Location master answer of gethealthfacilitymaster: the lists, and the fields of their entries.
 public class MasterDataDto {
     /**
+     * JSON keys of the facility type lists, in field declaration order. villages, subcenter and
+     * healthBlock are not facility types and are not listed. Static, so it is never read from or
+     * written to the JSON.
+     */
+    private static final List<String> FACILITY_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "PHC",
+            "CHC",
+            "MCW",
+            "AYUSH_D",
+            "DH",
+            "LessThen100Bedded_H",
+            "CH",
+            "Hundrededto500Bedded_H",
+            "DISPENSARY",
+            "Morethen500Baded_h",
+            "UHC",
+            "OTHER_FACILITY",
+            "WH",
+            "MCH",
+            "PPU",
+            "SDH",
+            "RH",
+            "MH",
+            "UHP"));
+
+    /**
      * Because wrapper and entry share this class, an entry also has all these list fields, left
      * null unless its own JSON carries them.
      */
@@ -18,7 +50,8 @@
     private ArrayList<MasterDataDto> subcenter;
     /**
      * No annotations rename the fields, so a reflective JSON mapper matches keys such as PHC or
-     * LessThen100Bedded_H by field name. Renaming a field stops it from being filled.
+     * LessThen100Bedded_H by field name. Renaming a field stops it from being filled. A facility
+     * type field must also keep its entry in FACILITY_TYPE_KEYS and in facilityListFor.
      */
     private ArrayList<MasterDataDto> PHC;
     private ArrayList<MasterDataDto> CHC;
@@ -61,7 +94,7 @@
 
     /**
      * Each list getter returns the stored list itself, not a copy, so a caller's changes show in
-     * this object.
+     * this object. The facility views further down wrap the same lists read-only instead.
      */
     public ArrayList<MasterDataDto> getVillages() {
         return villages;
@@ -152,6 +185,62 @@
     }
 
     /**
+     * The JSON keys of all facility types, in field declaration order, whether or not the answer
+     * carried them.
+     */
+    public static List<String> facilityTypeKeys() {
+        return FACILITY_TYPE_KEYS;
+    }
+
+    /**
+     * The facility type lists the answer carried, keyed by JSON key in the order of
+     * facilityTypeKeys. Omitted lists are left out; a list sent empty keeps its key. The map and
+     * its lists are read-only views of this object's lists.
+     */
+    public Map<String, List<MasterDataDto>> facilityLists() {
+        Map<String, List<MasterDataDto>> lists = new LinkedHashMap<>();
+        for (String key : FACILITY_TYPE_KEYS) {
+            ArrayList<MasterDataDto> list = facilityListFor(key);
+            if (list != null) {
+                lists.put(key, Collections.unmodifiableList(list));
+            }
+        }
+        return Collections.unmodifiableMap(lists);
+    }
+
+    /**
+     * A read-only view of one facility type list by its JSON key, or null when the key is not a
+     * facility type or the answer omitted that list.
+     */
+    public List<MasterDataDto> facilityList(String key) {
+        ArrayList<MasterDataDto> list = key == null ? null : facilityListFor(key);
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Every facility entry in one new list, in the order of facilityLists and, within a type, in
+     * the order the answer gave them. Empty when the answer carried no facility entries.
+     */
+    public List<MasterDataDto> allFacilities() {
+        List<MasterDataDto> all = new ArrayList<>();
+        for (List<MasterDataDto> list : facilityLists().values()) {
+            all.addAll(list);
+        }
+        return all;
+    }
+
+    /**
+     * The number of facility entries across all facility type lists, 0 when none were sent.
+     */
+    public int facilityCount() {
+        int count = 0;
+        for (List<MasterDataDto> list : facilityLists().values()) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    /**
      * The scalar getters return the parsed values as they are, so a missing key gives 0 for ints
      * and null for strings.
      */
@@ -198,4 +287,52 @@
     public String getDistrictId() {
         return districtId;
     }
+
+    /**
+     * The stored facility type list for a key of FACILITY_TYPE_KEYS, or null for any other key.
+     */
+    private ArrayList<MasterDataDto> facilityListFor(String key) {
+        switch (key) {
+            case "PHC":
+                return PHC;
+            case "CHC":
+                return CHC;
+            case "MCW":
+                return MCW;
+            case "AYUSH_D":
+                return AYUSH_D;
+            case "DH":
+                return DH;
+            case "LessThen100Bedded_H":
+                return LessThen100Bedded_H;
+            case "CH":
+                return CH;
+            case "Hundrededto500Bedded_H":
+                return Hundrededto500Bedded_H;
+            case "DISPENSARY":
+                return DISPENSARY;
+            case "Morethen500Baded_h":
+                return Morethen500Baded_h;
+            case "UHC":
+                return UHC;
+            case "OTHER_FACILITY":
+                return OTHER_FACILITY;
+            case "WH":
+                return WH;
+            case "MCH":
+                return MCH;
+            case "PPU":
+                return PPU;
+            case "SDH":
+                return SDH;
+            case "RH":
+                return RH;
+            case "MH":
+                return MH;
+            case "UHP":
+                return UHP;
+            default:
+                return null;
+        }
+    }
 }
